Make the resend window on the one-time-code screen follow the code that was actually requested. Today the 30-second wait starts over whenever the view is rebuilt, for example after a rotation or a return from the back stack. A resend request that fails still costs the user the full wait although no new code is coming, and a resent code may not be filled in automatically. The wait should continue where it was, the link should open again at once when a resend fails, and resent codes should be picked up like the first one. A failed login must not open the link.

The resend window currently exists only as a running `CountDownTimer`. `onViewCreated` calls `countDownTimer()`, which builds a timer of 30000 ms and starts it, and nothing records when the link is due to open. The timer belongs to one view, while the code the user is waiting for was requested once, regardless of how many times the view is built.

Rebuilding the view therefore resets the wait. Suppose the screen opens when the elapsed clock reads 100000 and the user rotates the device at 120000. The present code starts a new 30000 ms timer, so the link opens at 150000 instead of 130000. A user who returns to a screen whose countdown had already finished gets another full countdown as well. Also, `onViewCreated` does not set the enabled state of `tvResendOTP` itself, so until the timer finishes, a fresh view shows whatever the layout declares.

The second problem is in `resendOTP`. It greys the link, calls `doRequestOtp` and then calls `timer.start()`, whatever becomes of the request. If the network is down, the user sees an error and still waits 30 seconds before trying again. The wait only makes sense when a code may be on its way.

The third problem is automatic entry. One `startSmsRetriever` call covers a single matching message and stops listening after about five minutes. `resendOTP` does not start it again, so once the first message has been consumed, a second code is not delivered to the app and has to be typed by hand.

I want the window to be a piece of data, with the timer only displaying it. `resendOpensAt` holds the `SystemClock.elapsedRealtime` value at which the link opens, and 0 once it is open. I choose that clock over wall time because it keeps running during sleep and ignores a change of the device's date. `onSaveInstanceState` writes the value, and `onCreate` reads it back or starts a full window when there is no saved state.

In the rotation example, the saved value is 130000. At 120000 the new `showResendWindow` computes 10000 ms left and builds a timer of that length, so the link opens at 130000 as first intended. If the view is rebuilt at 140000, the difference is negative and is clamped to 0, so the link opens immediately and no timer starts. The upper clamp at `RESEND_WINDOW_MS` covers a saved value that no longer fits the clock, for instance after a reboot: the user never waits more than one full window.

Keeping the timer alive across views would be the smaller change, but it does not help after a rotation, because the fragment instance itself is replaced. Its `onTick` also writes through `binding`, so it would have to survive periods without a view. A timestamp avoids both issues, and the timer can stay strictly tied to the view.

For the failed resend, the obvious place is the fragment's `onFailure`, but that callback probably serves login failures too, since one presenter reports both kinds of request to the same target. A boolean flag would not separate them reliably: an older code can be submitted while a resend is still in flight, and then either failure could arrive first. I prefer to give each resend its own callback object. It delegates `OtpRequestInterface` to the fragment and overrides only `onFailure`, so the message and the reporting still go through the existing handler.

There is one more overlap to consider. A resend can take longer than 30 seconds, and by then the link has opened and the user may have asked again. If the first request fails late, it must not open the window that belongs to the second. The callback therefore receives the `resendOpensAt` value of its own request and opens the link only if that value is still current. If the countdown has already finished, the stored value is 0, the comparison fails, and there is nothing left to open.

The order inside `resendOTP` matters as well. At present the timer starts after the request is issued. If a failure were reported before `doRequestOtp` returned, starting the window afterwards would close the link again. I set the window first, then start the SMS listener, and send the request last. Listening before the request also means that a quick message is not missed.

I still count the wait from the tap and do not postpone it until the success callback. If it began on success, a request that never reported back would leave the link closed with no countdown at all. Starting at the tap and reversing it on failure always leaves a way out, because the timer opens the link in any case.

The timer text keeps its truncating format: 29400 ms shows "00:29" and 7800 ms shows "00:07". `openResend` additionally writes "00:00", because a view rebuilt after the window has no tick to set the text, and a failed resend would otherwise leave a frozen number beside an open link. A failure can also arrive while no view exists. In that case `openResend` clears `resendOpensAt` and returns before touching `binding`, and the next view starts with the link open.

With the timer bound to the view, `onDestroyView` is the one place that has to stop it. No new timer can start after that, because `showResendWindow` returns when `_binding` is null. The extra cancel in `onDetach` has no remaining purpose, so that override goes. `newInstance` stays as it is, so the login screen, which creates the fragment through it, needs no change.

A test should pin down four things. Recreating the fragment 20 seconds into the window should leave about 10 seconds, and recreating it after the window should show an enabled link. A failed resend should enable the link at once, while a failed login during the window should leave it closed. A late failure of an older resend should not open the window of a newer one. Finally, every resend should start the SMS listener before it calls the presenter.

@@ -3,7 +3,8 @@
  * user type or auto-receive a six-digit code, and sends it with device details through
  * LoginOtpPresenter. The presenter reports back through the OtpRequestInterface callbacks, and
  * onLogin saves the user and opens the next screen, behind a terms dialog if it has not been
- * accepted yet. A 30-second CountDownTimer controls when the resend link can be used. SMS codes
+ * accepted yet. Each code request closes the resend link for 30 seconds; the moment it opens again
+ * is kept in the saved state, so a rebuilt view continues the same wait. SMS codes
  * arrive through an SmsRetriever broadcast receiver that is built in onCreateView and registered
  * only between onResume and onPause. The binding is nulled in onDestroyView, so callbacks that can
  * run later check _binding first.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -64,10 +66,15 @@
      */
     private lateinit var reqBody: RequestOtpModel
     /**
-     * Created and started in onViewCreated; the cancel calls check isInitialized because the view
-     * may never have been created.
-     */
-    private lateinit var timer: CountDownTimer
+     * Only displays the resend window: it runs while a view exists and the link is closed, and is
+     * null at all other times.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link opens, or 0 once it is open. That
+     * clock keeps counting during sleep and ignores changes of the device's date.
+     */
+    private var resendOpensAt = 0L
     private lateinit var loginOtpPresenter: LoginOtpPresenter
 
     @Inject
@@ -100,7 +107,8 @@
 
     /**
      * Builds the resend request from the IMEI, the saved user language and the number, and creates
-     * the presenter with this fragment as its callback target.
+     * the login presenter with this fragment as its callback target. It also restores the resend
+     * window, or starts the first one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +122,9 @@
             reqBody = RequestOtpModel(imei, language, msisdn!!)
         }
         loginOtpPresenter = LoginOtpPresenter(repository, this)
+        // A recreated fragment keeps the window it already had; a new one starts a full window.
+        val fullWindow = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        resendOpensAt = savedInstanceState?.getLong(STATE_RESEND_OPENS_AT, fullWindow) ?: fullWindow
         val appSignatureHelper = AppSignatureHelper(requireContext())
         val signatures: ArrayList<String>? = appSignatureHelper.getAppSignatures()
         if (signatures != null) {
@@ -121,7 +132,20 @@
         }
     }
 
+    /**
+     * Saves the opening time and not the time left, so the wait goes on while the fragment is
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+    }
+
     companion object {
+        private const val RESEND_WINDOW_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_OPENS_AT = "RESEND_OPENS_AT"
+
         @JvmStatic
         fun newInstance() = OtpFragment().apply {
             arguments = Bundle()
@@ -130,7 +154,8 @@
 
     /**
      * Starts SmsRetriever listening; a matching message comes back as an SMS_RETRIEVED_ACTION
-     * broadcast, which smsReceiver handles.
+     * broadcast, which smsReceiver handles. One start covers a single message, so resendOTP calls
+     * this again for every new code.
      */
     private fun initSmsListener() {
         val client = SmsRetriever.getClient(requireContext())
@@ -202,14 +227,14 @@
     }
 
     /**
-     * The timer starts as soon as the view exists, so the first resend window begins when the
-     * screen appears.
+     * The resend link and its timer are set from resendOpensAt, so a rebuilt view continues the
+     * running window instead of starting a new one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgBack.setOnClickListener(this)
         otpTextWatcher()
-        countDownTimer()
+        showResendWindow()
         binding.tvResendOTP.setOnClickListener(this)
         binding.btnSendOTP.setOnClickListener(this)
     }
@@ -265,20 +290,32 @@
     }
 
     /**
-     * Disables and greys the link, asks for a new code with the saved reqBody, and restarts the
-     * 30-second timer, whose onFinish enables the link again.
+     * Closes the link for a new window, listens for the next SMS and asks for a new code with the
+     * saved reqBody. The request goes last, so a failure always finds the window already set.
      */
     private fun resendOTP() {
-        binding.tvResendOTP.isEnabled = false
-        binding.tvResendOTP.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.grey_C2C2C2
-            )
-        )
-        loginOtpPresenter.doRequestOtp(lifecycleScope, reqBody)
-        timer.start()
-    }
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        showResendWindow()
+        initSmsListener()
+        LoginOtpPresenter(repository, resendCallbacks(resendOpensAt))
+            .doRequestOtp(lifecycleScope, reqBody)
+    }
+
+    /**
+     * Callbacks for one resend request. Everything is passed on to the fragment, but a failure
+     * first opens the link again, because no code is coming. Login failures go straight to the
+     * fragment and leave the window alone.
+     */
+    private fun resendCallbacks(ownWindow: Long): OtpRequestInterface =
+        object : OtpRequestInterface by this@OtpFragment {
+            override fun onFailure(message: String?) {
+                // A slow request can fail after a newer one has started its own window.
+                if (resendOpensAt == ownWindow) {
+                    openResend()
+                }
+                this@OtpFragment.onFailure(message)
+            }
+        }
 
     /**
      * Collects device fields and the stored ids for the login call; the DeviceInfoModel arguments
@@ -312,44 +349,66 @@
 
     }
 
-    private fun countDownTimer() {
-        // Runs for 30000 ms and ticks every 1000 ms. Integer division truncates, so 29400 ms left
-        // shows "00:29" and 7800 ms left gives sec 7, shown as "00:07" with the padding branch.
-        timer = object : CountDownTimer(30000, 1000) {
+    /**
+     * Brings the link and the timer in line with resendOpensAt. The time left is limited to one
+     * full window, so a saved value that no longer fits the clock cannot block the link for long.
+     */
+    private fun showResendWindow() {
+        stopResendCountdown()
+        if (_binding == null) return
+        val timeLeft = (resendOpensAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WINDOW_MS)
+        if (timeLeft == 0L) {
+            openResend()
+            return
+        }
+        setResendEnabled(false)
+        resendCountdown = object : CountDownTimer(timeLeft, RESEND_TICK_MS) {
             override fun onTick(p0: Long) {
-                val sec = p0 / 1000
-                if (sec < 10) {
-                    binding.tvTimer.text = "00:0$sec"
-                } else {
-                    binding.tvTimer.text = "00:$sec"
-                }
-            }
-
-            // Only the end of the countdown makes the resend link usable again and turns it
-            // orange.
+                showTimeLeft(p0)
+            }
+
             override fun onFinish() {
-                binding.tvResendOTP.isEnabled = true
-                binding.tvResendOTP.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange_FF4500
-                    )
-                )
-            }
-        }
-        timer.start()
-
-    }
-
-    /**
-     * The timer is cancelled again here; CountDownTimer.cancel only removes pending ticks, so
-     * calling it after onDestroyView has already done so has no effect.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+                openResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the window, either because it has run out or because the resend failed. Without a view
+     * only the state changes, and the next view shows the open link.
+     */
+    private fun openResend() {
+        resendOpensAt = 0L
+        stopResendCountdown()
+        if (_binding == null) return
+        showTimeLeft(0L)
+        setResendEnabled(true)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division truncates, so 29400 ms left shows "00:29" and 7800 ms left gives sec 7,
+        // shown as "00:07" with the padding branch.
+        val sec = millis / 1000
+        if (sec < 10) {
+            binding.tvTimer.text = "00:0$sec"
+        } else {
+            binding.tvTimer.text = "00:$sec"
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResendOTP.isEnabled = enabled
+        binding.tvResendOTP.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.orange_FF4500 else R.color.grey_C2C2C2
+            )
+        )
     }
 
     /**
@@ -459,14 +518,12 @@
     }
 
     /**
-     * The timer is cancelled before the binding is cleared because onTick and onFinish write to
-     * views through binding.
+     * The countdown is stopped before the binding is cleared because its ticks write to views
+     * through binding. resendOpensAt is kept, so the next view can continue the window.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        stopResendCountdown()
         _binding = null
     }
 
